The record player list has two switches, one for points and one for the hot value. They only count when a row happens to be bound, so changing one while players are on screen leaves the old picture until something else redraws the list. A screen that lets people turn these values on or off has to hand over the same data again.

Changing either switch should update the rows already shown, in both directions, without redoing the avatar, nickname or other marks. Setting the switches before supplying data must keep working as today.

The two switches, showPoints and showHotValue, are plain properties. Assigning one stores a Boolean and nothing more. The only moment they matter is while a row is being bound, where the code asks if (showPoints) before revealing the points views. The header comment states the contract that follows: UnoRecordAdapter sets both flags before it calls setNewData, so the whole nested list agrees. That works for a first fill, but it makes the switches useless as live controls.

Take a player whose points are 7 and whose hot value is 12, shown while both switches are off. If showHotValue becomes true now, the field changes, no row is told about it, and the hot value stays hidden. The row shows "+12" only when it is next bound for some unrelated reason. On a longer list this can even look inconsistent, because a row that scrolls in later is bound with the new setting while its neighbours still reflect the old one.

The switch itself is the right place to react, since it is the only thing that knows a change took place. I give each property a setter that returns early when the value is the same and otherwise stores it and tells the list that the optional values have changed. The names, the types and the initial false stay as they are, so the assignments a caller makes today compile as before. The outer adapter both creates this one with an apply block and reaches it again later through a safe cast, and both routes keep working.

The blunt answer would be notifyDataSetChanged in the setter. It would be correct, but it binds every visible row in full, and the header says a row also carries a crown, an escape mark, an avatar and a nickname. None of those depend on the switches, and redoing the avatar probably means another trip through the image loader and perhaps a flicker. RecyclerView already has a tool for this: a change notification can carry a payload, and the binding method that receives it can touch only the affected views. I use that with one private constant as the payload.

For the payload to be useful, the optional part of the binding has to be callable alone. At present it sits in the same function as the nickname, right after setBmText(result.getNick). I move that stretch into its own private function that takes the holder and the result, and convert calls it where the code used to run. Its statements stay in the same order, so a full bind gives the same picture as now: 12 still becomes "+12" and -4 stays "-4". There is then one description of how the switches apply to a row, not one for full binds and another for partial ones.

The override of onBindViewHolder with payloads has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to the superclass. RecyclerView may also merge several pending changes for one row, so the list can hold more than one entry. If any of them is something other than my marker, the row needs more than I would give it, and it goes to the superclass as well. If both switches flip one after the other, the list may hold the marker twice, and the short path handles that in one pass.

Positions need some thought because BaseQuickAdapter can have a header in front of the data. The notification therefore starts at headerLayoutCount and covers data.size items, which leaves headers and footers out of it. The short path subtracts the same count before it asks for the item. With no header, position 2 reads item 2; with one header, position 3 reads item 2. It treats a missing item the way convert does, by returning.

The existing order of calls deserves a check too. On a fresh adapter there is no data, so the range is empty and flipping a switch has nothing to refresh. On a reused nested list that still holds old players, the setter announces a partial change and setNewData follows, which should announce a full one. The full change takes precedence when the list is next laid out, so the rows are bound completely with the new players. The setter does now share one rule with any other notification: it must not be called while this same list is computing its layout. Supplying data is already bound by that rule.

Turning a switch off matters as much as turning it on. The moved code hides the views first and reveals them only if the switch is on and the value is there, so a partial bind with showHotValue false takes the "+12" and its icon away. A player whose hot value is null shows nothing in either state. The comment on that reset mentions only recycled holders, which becomes half the story, so I extend it. The header comment and the note on the switches need the same care, because setting them early stops being the only way to use them.

Tests should pin the setter and the short path separately. With an observer registered and three players loaded, changing showPoints from false to true should announce one range change starting at 0 for three items, and assigning true again should announce nothing. A bind with only the marker should change the optional views and leave the nickname alone, while a bind that mixes the marker with another payload should run in full. A row showing "+12" should lose both its text and its icon when the switch goes off.

@@ -1,7 +1,8 @@
 /*
  * Binds one player's result inside a record row: a crown for the winner, an escape mark, avatar,
  * nickname, and optional points and hot value. UnoRecordAdapter sets both flags before calling
- * setNewData, so they apply to the whole nested list.
+ * setNewData, so they apply to the whole nested list. A flag changed later updates the rows
+ * already shown, without binding the rest of each row again.
  */
 package com.cq.game.uno.adapter
 
@@ -19,15 +20,40 @@
 class UnoRecordPlayerAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.uno_item_record_player) {
     /**
      * List-wide switches; when a switch is off, its views stay hidden even if the value is
-     * present.
+     * present. Changing a switch refreshes the optional views of every row.
      */
     var showPoints = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionalValuesChanged()
+        }
     var showHotValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionalValuesChanged()
+        }
+
+    private fun notifyOptionalValuesChanged() {
+        // Only the player rows are concerned, so a header in front of them is skipped.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPTIONAL_VALUES)
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         // The !! makes a null holder fail here rather than later in convert.
         return viewHolder!!
+    }
+
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPTIONAL_VALUES }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val result = getItem(position - headerLayoutCount) as PlayerGameResult? ?: return
+        bindOptionalValues(viewHolder, result)
     }
 
     override fun convert(viewHolder: BaseViewHolder?, item: Any?) {
@@ -54,8 +80,15 @@
             setBmText(result.getNick)
         }
 
+        bindOptionalValues(viewHolder, result)
+    }
+
+    /**
+     * Applies both switches to one row, on a full bind and when only a switch has changed.
+     */
+    private fun bindOptionalValues(viewHolder: BaseViewHolder, result: PlayerGameResult) {
         // The views are reset to GONE first, because recycled holders keep the visibility from the
-        // player shown before.
+        // player shown before, and a row on screen keeps it from before a switch was turned off.
         viewHolder.getView<View>(R.id.tvUnoItemRecordPokerNum)?.visibility = View.GONE
         viewHolder.getView<View>(R.id.ivUnoItemRecordPokerBg)?.visibility = View.GONE
         if (showPoints) {
@@ -86,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the views behind the two switches. */
+        const val PAYLOAD_OPTIONAL_VALUES = "optionalValues"
+    }
 }
